With a screen reader on, the check button in a product row is hard to use. It is an image button whose starred state shows only as a selected flag and a different icon, and the row code never gives it a spoken label that says which product it belongs to. In a list of several products the buttons are hard to tell apart. Each one should be presented to accessibility services as a checkbox named after its product, with a checked state that always matches the icon on screen. Nothing should change visually or in how taps behave.

The check button is an AppCompatImageButton used as a checkbox. updateCheckState expresses the starred flag in two ways, setSelected and a choice between ic_check_white and ic_selection, and it expresses the enabled flag through alpha. A sighted user reads all of that at a glance. An accessibility service gets only what the view reports about itself, which is an image button that may or may not be selected. The icon and the alpha say nothing to it.

The second gap is the name. bind writes the product name into mTxtVwName, but nothing there ties that name to mBtnCheck. A user who moves focus from control to control meets one similar button after another with no hint of which product each affects. The layout may carry a fixed content description, which I still have to check, but a fixed text would be the same in every row and could not tell the products apart.

For the name, I set the button's content description in bind, directly after the name label is filled. I take the text back from mTxtVwName instead of asking the item a second time. That way the spoken name is exactly the displayed one, and it does not matter whether the item supplies a string or something else that setText accepts. The adapter calls bind each time it fills a row, so a recycled holder gets the new name together with everything else and cannot keep the previous product's label.

For the role and state, I attach an accessibility delegate to the button in the constructor, next to the click handlers. Swapping the widget for a real CheckBox would be the other route, but the mBtnCheck field is public and typed as an image button, the generated binding casts to that type, and a real checkbox would flip itself on every tap. The header says that a tap either toggles the flag locally or asks the listener to remove the product, so the click handler must stay in charge of the state. A delegate changes only what is reported and leaves drawing and clicks alone.

The delegate reads isSelected from the host view and not isStarred from the product. updateCheckState sets the selected state and the icon from the same flag, one after the other, so the selected state is what the user sees. If other code flips the flag on the item without a redraw, the spoken state still agrees with the picture. It also means the delegate needs no bound product: before the first bind the button is simply reported as unchecked, unless the layout preselects it. It holds no reference to the holder, so it can be a static nested class.

Take a product named "Basic plan" that is starred. Today the button has selected set to true and shows ic_check_white, its node is an image button that is not checkable, and bind supplies no description. With the change the description is "Basic plan", the class name is that of CheckBox, and the node is checkable and checked. If the flag then turns false and updateCheckState runs, the same node reports checked as false, where today only the selected flag drops.

Two details need care. A node that is both selected and checked would probably be read out with both words, so I clear selected on the node only; the view itself stays selected, because drawables and other code may rely on it. Events carry their own class name and checked value, so the event callback has to fill them in as well, or an announcement made on a tap could disagree with the node. I leave the enabled state as it is: dimming is only an alpha value here, and the button remains clickable.

A test should bind a starred and an unstarred item and check the node's class name, description, checkable, checked and selected values for each. It should also bind a second item to the same holder and expect the second name, and call updateCheckState after changing the flag and expect the checked value to follow. Finally, it should assert that isSelected on the button itself still equals the starred flag, which pins down that only the report has changed.

@@ -5,12 +5,16 @@
  * constructor and read the product field, so they act on whatever item was bound last and do
  * nothing before the first bind. The check button either toggles the starred flag locally or asks
  * the listener to remove the product, and updateCheckState redraws the button from the starred and
- * enabled flags.
+ * enabled flags. Accessibility services see that button as a checkbox named after the product,
+ * checked whenever the button is drawn as selected.
  */
 package com.garvenex.v2.ui.viewholders;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +71,7 @@
         // field, a recycled holder acts on its newest item.
         mTxtVwTos.setOnClickListener(v -> onTosClicked(listener, v));
         mBtnCheck.setOnClickListener(v -> onCheckClicked(listener, v));
+        mBtnCheck.setAccessibilityDelegate(new CheckButtonAccessibilityDelegate());
         mTxtAvailableAtLocations.setOnClickListener(v -> onLocationsClicked(listener, v));
     }
 
@@ -129,6 +134,9 @@
         itemView.setLayoutParams(p);
 
         mTxtVwName.setText(productItem.getProductName());
+        // The check button has no text of its own, so it is announced with the displayed name;
+        // setting it on every bind keeps a recycled row from speaking the previous product.
+        mBtnCheck.setContentDescription(mTxtVwName.getText());
         mTxtVwDescription.setText(productItem.getProductDescription());
         mTxtVwTos.setText(productItem.getTermsOfService());
 
@@ -167,4 +175,29 @@
         mBtnCheck.setImageResource(product.isStarred() ? R.drawable.ic_check_white : R.drawable.ic_selection);
         mBtnCheck.setAlpha(product.isEnabled() ? 1.f : 0.5f);
     }
+
+    /**
+     * Describes the check button to accessibility services as a checkbox. The checked value is the
+     * view's selected state, which updateCheckState sets together with the icon, so what is spoken
+     * matches what is drawn. Drawing and clicks are not affected.
+     */
+    private static final class CheckButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Reported as checked instead, so the same state is not announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
